When someone scrolls down a training page and then types in the search box, the list keeps its old scroll position, so the first matches can sit above the screen. A changed search should show its results from the top, while reapplying the same search should leave the reader's place alone.

Today filterTabFragment turns a null query into an empty string, stores it in searchKey and hands it to the filter of whichever adapter exists. Nothing there touches the RecyclerView's position. If I am twenty rows down and the search narrows the content to thirty matches, the list manager will probably hold on to roughly the same position, and the best matches end up out of sight above me.

The method has to tell a new search from a repeated one. Its own comment says the value is stored for reuse after the next data load, so the same text probably comes back through this method after a refresh, and an unconditional jump would then throw away the reader's place. I compare the normalised query with the stored one before overwriting it, and move to row 0 only when they differ. I could wait for the filter to finish and scroll then, but that leans on how each adapter publishes its results. Scrolling just before filtering is simpler and covers both adapters, as long as they refresh their rows in the ordinary way, which still has to be checked.

Take a stored key of "" and a query of "yoga". Under the present lines the key becomes "yoga", the filter runs and the position is left as it was. With the new lines the key and the filter call are the same, but the list is first sent to row 0. If "yoga" then arrives again, the comparison finds no change and only the filter runs. A null query against a stored "" also counts as unchanged, because the comparison happens after null becomes empty. Clearing "yoga" back to "" is a change, so the full list starts at the top too.

TrainingActivityNew passes its query to the pager's current fragment, and that call stays as it is. The RecyclerView is null while the fragment has no view, so the scroll needs the same kind of check the animator and refresh layout already have. A test should pin down that a different query moves a scrolled list to row 0, that a repeated one does not, and that a query without a view does not crash.

@@ -146,10 +146,20 @@
         }
     }
 
+    /**
+     * Filters the list by the query. A query that differs from the last one also moves the list
+     * back to its first row, so that the results are read from the top.
+     */
     public void filterTabFragment(String query) {
         // A null query is treated as empty, and the value is stored for reuse after the next data
         // load.
-        searchKey = query == null ? "" : query;
+        String newKey = query == null ? "" : query;
+        boolean changed = !newKey.equals(searchKey);
+        searchKey = newKey;
+        // Applying the same query again, as after a data load, keeps the scroll position.
+        if (changed) {
+            scrollToTop();
+        }
         if (tierAdapter != null) {
             tierAdapter.getFilter().filter(searchKey);
         } else if (postAdapter != null) {
@@ -195,6 +205,13 @@
         }
     }
 
+    private void scrollToTop() {
+        // The list is null while the fragment has no view, and a query can still arrive then.
+        if (recyclerTraining != null) {
+            recyclerTraining.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void hideRefreshLoading() {
         if (refreshLayout != null) {
